Searching again while the results page is already open does not refresh it. The box and the saved history show the new keyword, but the old results stay on screen. Every search should bring up results for the keyword that was just submitted.

Every search goes through goSearchList. It fills the box, saves the keyword and calls showHistory(false). showHistory only replaces the container when olderIndex differs from keyIndex. When results are already showing, both are 1, so the call does nothing. The keyword reaches the results page only inside replaceFragment, which reads the box text into the "keyword" argument. As a result, a second search started from the results page never reaches that page. This can happen through the IME search action or the search button while the box still has focus. For example, the page shows "shoes", the user changes the box to "boots" and presses search. Today "boots" is saved to history and stays in the box, but the results still show "shoes".

Refreshing the arguments of the fragment that is already attached would not work well. The results fragment probably reads its keyword when it is created, and setArguments on an active fragment is not allowed anyway. The file already builds a fresh results fragment whenever fmap has no entry for "1". So I add an overload, showHistory(boolean, boolean). When refresh is set, it drops the cached fragment for the requested page and skips the same-page check. A new fragment then goes through replaceFragment and gets the current keyword and the slide-in animation. The one-argument showHistory delegates with refresh false, so the clear icon and the box tap keep today's behaviour.

goSearchList always asks for a refresh, not only when isHistory is false. Coming from history the effect is the same as before: the cached results fragment would have received a new bundle anyway, and now a new one is built instead. The history listener goes through goSearchList, so history rows and hot tags also load fresh results. Submitting the same keyword twice on the results page now reloads it, which is a reasonable re-run. replaceFragment still hides the keyboard, because keyIndex is 1. The comment saying a same-page request is a no-op needs updating.

A test should cover two searches in a row on the results page, "shoes" then "boots". It should check that the attached results fragment is a new instance whose "keyword" argument is "boots". It should also check that tapping the clear icon on the history page still leaves the history fragment untouched.

@@ -120,15 +120,26 @@
 
 
 	private void showHistory(boolean isHistory) {
+		showHistory(isHistory, false);
+	}
+
+	/**
+	 * With refresh set, the cached fragment for the requested page is dropped and a new one
+	 * replaces the container even when that page is already showing.
+	 */
+	private void showHistory(boolean isHistory, boolean refresh) {
 		this.isHistory = isHistory;
 		if(isHistory) {
 			keyIndex=0;
 		}else{
 			keyIndex=1;
 		}
-		// Asking for the page already showing is a no-op; for example, showHistory(false) while
-		// results are shown changes nothing.
-		if(olderIndex!=keyIndex){
+		if(refresh){
+			fmap.remove(keyIndex+"");
+		}
+		// Without refresh, asking for the page already showing is a no-op; for example,
+		// showHistory(false) while results are shown changes nothing.
+		if(refresh||olderIndex!=keyIndex){
 			olderIndex=keyIndex;
 			// A cached fragment is reused and receives a fresh arguments bundle in
 			// replaceFragment.
@@ -234,7 +245,8 @@
 			search_edittext.setSelection(keyword.length());
 			//保存到数据库
 			saveToHistory(keyword);
-			showHistory(false);
+			// Always rebuild the results page so a search made from it shows the new keyword.
+			showHistory(false, true);
 			search_cancle.setText(search_default_text);
 		}
 	}
